ClockPresenter is harder to read than its small job warrants. The constructor takes a flag named isRunning and stores it as idle, which reads as the opposite. Both the constructor and refresh fetch a magnifier position key that nothing uses, and they route single-use values through throwaway locals. The animation threshold and the check for an unspecified offset are bare packed numbers inside long expressions. Please tidy this so the flag, the numbers and the refresh steps can be understood at a glance. Behaviour must stay the same, including launch order, which job gets cancelled, and the existing signatures.

The presenter does two things worth following closely: it builds the animator and gesture node in its constructor, and it restarts its coroutines in refresh. Both are short, but the lines hide that. The constructor parameter is called isRunning and lands directly in idle, with no negation. Someone who trusts the parameter name would pass the wrong value, because refresh animates only when idle is false. The assignment is right for the field, so the name is what has to change, not the value.

Next come the leftovers. The constructor reads MagnifierModifiers.MAGNIFIER_POSITION_KEY into positionKey and never uses it, and refresh does the same. Around them sit first, second, pass, job2, coroutineScope, lambda and b, each a name for something used immediately. None of them tells the reader more than the expression it holds. With them gone, the constructor becomes one GestureNode construction, and refresh becomes cancel, maybe animate, then start and keep the job.

Dropping the key reads has one possible side effect: reading a static field can trigger initialisation of MagnifierModifiers. I doubt anything relies on the presenter being what triggers it, since the value is thrown away, but it is worth a quick check that this class's initialiser only sets up its own keys. Keeping a dead read just for that would need a comment explaining it, and nothing here suggests such a purpose.

The packed numbers deserve names. The animator's third argument, 4333543705419175690L, is 0x3c23d70a3c23d70a in hex, which is the bit pattern of the float 0.01 in both 32-bit halves. In decimal nobody can see that. I write it in hex as a constant with the same value; it is probably the animation's visibility threshold, so I name it as a threshold. The mask and the NaN pair in refresh become constants beside it, and the comparison moves into a small private static method whose name says what it answers.

The comparison itself must not drift. It clears the sign bit of each half and then compares the whole long with the NaN pair. Take an offset of (1.0, 2.0), packed as 0x3f80000040000000: the mask leaves it unchanged, it differs from the pair, and a presenter that is not idle launches the animation, both today and afterwards. Take 0xffc000007fc00000, a negative NaN beside a positive one: masking gives 0x7fc000007fc00000, the values match, and no animation is launched in either version. An offset with NaN in only one half still counts as specified. I am not tightening that here, because it would be a behaviour change.

I considered going further and folding the two launches into a shared helper, since both call ChatUiUtilsKt.launch. They differ in start mode, in the lambda, in the trailing flag value of 1 versus 3, and in whether the Job is kept. A helper would need nearly all of those as parameters and would blur the one distinction that matters, so the calls stay separate. I also leave getCoroutineScope() called once for each launch, as now, rather than hoisting it into a shared local, which would change when it is called for no gain in clarity.

Order matters in refresh. The old job is cancelled, job is set to null, the undispatched launch happens if it applies, and only then is the second launch stored in job. An undispatched coroutine starts running inside the call, so it may observe job while it is null; I keep that assignment exactly where it is. The job field is read directly instead of through job2, which is equivalent as long as refresh is called from one thread, as the plain field already suggests.

For callers, the constructor keeps its parameter types and order, so renaming the last parameter affects no Java call. The text field modifier code calls refresh() with no arguments, and that still works. A test should pin the launch decision: idle with a specified offset, not idle with a specified offset, and not idle with the NaN pair, including the negative-sign variant. Only the second should launch the animation. It should also check that a second refresh cancels the job stored by the first.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClockPresenter extends DelegatingNodeBase implements DrawNode, RenderHost, MessageListener, LayoutAwareNode {
+    // Packed offsets hold one float in each 32-bit half.
+    // The float 0.01 in both halves, handed to the animator as its threshold.
+    private static final long OFFSET_THRESHOLD = 0x3c23_d70a_3c23_d70aL;
+    // Clears the sign bit of both halves.
+    private static final long WITHOUT_SIGN_BITS = 0x7fff_ffff_7fff_ffffL;
+    // NaN in both halves.
+    private static final long UNSPECIFIED_OFFSET = 0x7fc0_0000_7fc0_0000L;
+
     public ClockModel model;
     public PresenterHost host;
     public TextLayoutState state;
@@ -24,23 +32,19 @@
     public final GestureNode handler;
     public Job job;
 
-    public ClockPresenter(ClockModel model, PresenterHost host, TextLayoutState state, boolean isRunning) {
+    public ClockPresenter(ClockModel model, PresenterHost host, TextLayoutState state, boolean idle) {
         this.model = model;
         this.host = host;
         this.state = state;
-        this.idle = isRunning;
+        this.idle = idle;
         timeState = Ranges.mutableState(new PackedSize(0L));
         // The starting offset uses the size state's current packed value, which is the zero size
         // it was just created with.
         long initialOffset = SlotTable.calculatePosition(this.model, this.host, this.state, ((PackedSize) timeState.getValue()).packedValue);
-        this.animator = new FloatSink(new PackedOffset(initialOffset), EffectUtils.OFFSET_CONVERTER, new PackedOffset(4333543705419175690L), 8);
+        this.animator = new FloatSink(new PackedOffset(initialOffset), EffectUtils.OFFSET_CONVERTER, new PackedOffset(OFFSET_THRESHOLD), 8);
         // Two lambdas bound to this presenter, told apart only by their byte tag, become the
         // gesture node's first two arguments.
-        PresenterLambda first = new PresenterLambda(this, (byte) 0);
-        PresenterLambda second = new PresenterLambda(this, (byte) 1);
-        VoiceAudioHelper pass = VoiceAudioHelper.DEFAULT;
-        PropertyKey positionKey = MagnifierModifiers.MAGNIFIER_POSITION_KEY;
-        GestureNode node = new GestureNode(first, second, pass);
+        GestureNode node = new GestureNode(new PresenterLambda(this, (byte) 0), new PresenterLambda(this, (byte) 1), VoiceAudioHelper.DEFAULT);
         // The node is registered through delegate before it is stored in handler; onMessage,
         // unbind and onEvent all forward to it.
         delegate(node);
@@ -55,23 +59,22 @@
     public final void refresh() {
         // Cancelling the previous refresh's job first means repeated refreshes don't leave older
         // copies of that job running.
-        Job job2 = job;
-        if (job2 != null) {
-            job2.cancel(null);
+        if (job != null) {
+            job.cancel(null);
         }
         job = null;
 
-        PropertyKey positionKey = MagnifierModifiers.MAGNIFIER_POSITION_KEY;
-        // Animate only while the current offset is specified (not the packed NaN pair).
-        if (!idle && (((PackedOffset) animator.getValue()).packedValue & 0x7fff_ffff_7fff_ffffL) != 0x7fc0_0000_7fc0_0000L) {
-            CoroutineScope coroutineScope = getCoroutineScope();
-            TimeoutLambda lambda = new TimeoutLambda(this, null, (byte) 14);
+        if (!idle && isOffsetSpecified(((PackedOffset) animator.getValue()).packedValue)) {
             // This launch's Job is not stored, so a later refresh does not cancel it.
-            ChatUiUtilsKt.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, lambda, 1);
+            ChatUiUtilsKt.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new TimeoutLambda(this, null, (byte) 14), 1);
         }
         // Only this job is kept, and it is the one the next refresh cancels.
-        Job b = ChatUiUtilsKt.launch(getCoroutineScope(), null, null, new DraftSender(this, null, (byte) 22), 3);
-        job = b;
+        job = ChatUiUtilsKt.launch(getCoroutineScope(), null, null, new DraftSender(this, null, (byte) 22), 3);
+    }
+
+    // False only for the packed NaN pair, whatever the sign of either NaN.
+    private static boolean isOffsetSpecified(long packedOffset) {
+        return (packedOffset & WITHOUT_SIGN_BITS) != UNSPECIFIED_OFFSET;
     }
 
     @Override
